Inline drawables always sit on the bottom of the line. An icon smaller or larger than the text next to it therefore looks too low, or pushes the line up, and callers can only compensate by padding the drawable itself. Please let callers ask for an inline image whose middle is level with the middle of the text, both in the builder and in the two SpannableStringBuilder helpers. The line must grow enough to show a tall image in full. Calls that do not ask for this must keep today's placement, from Kotlin and from Java.

Three places turn a drawable into inline content: setDrawable in the builder, the append extension that takes a drawable resource, and the image extension that takes a size in dp. All three set the drawable's bounds and then construct ImageSpan(drawable). That constructor uses the platform's default vertical alignment, ALIGN_BOTTOM, and none of the three functions has a parameter to choose anything else.

With ALIGN_BOTTOM the image's lower edge goes to the bottom of the line, which is below the baseline by the descent of the text. The middle of the glyphs lies well above that, roughly halfway between ascent and descent. The two middles coincide only when the image happens to be as tall as the line, so a typical small icon looks as if it has slipped down.

I take a line whose text has ascent -30 and descent 8, and a 20 px icon. The line runs from -30 to 8 relative to the baseline, so today the icon occupies -12 to 8 and its middle is at -2. The middle of the text is at (-30 + 8) / 2, which is -11. The icon is therefore 9 px too low, and that is easy to see at this text size.

A tall image shows a second effect. For a 48 px image, the stock span reports an ascent of -48 and a descent of 0, so all of the image's height is reserved above the baseline. Together with the text's descent of 8 the line becomes 56 px tall, although the image needs only 48. The image is then drawn from -40 to 8, with its middle at -16 instead of -11.

The platform has two other alignments, and I consider both. ALIGN_BASELINE lifts the lower edge to the baseline, which looks right only for one particular image height. ALIGN_CENTER exists only from API 29, and it centres between the top and bottom of the line while the span still reserves its height above the baseline. A tall image would still distort the line, and older devices would need a fallback anyway.

So I write a small subclass of ImageSpan, CenteredImageSpan, that overrides both getSize and draw. Overriding draw alone would be shorter, but the line would then not know where the image really ends, and a tall image could run into the next line. Both methods take the position from the same private function, topOffset, so the space that is reserved and the place where the image is drawn cannot drift apart.

topOffset returns the top of the image relative to the baseline: the middle of ascent and descent, minus half the image height. For the 20 px icon that is -11 - 10 = -21, so the icon spans -21 to -1 and its middle is at -11, level with the text. For the 48 px image it is -11 - 24 = -35, so the image spans -35 to 13.

In getSize I fill fm with the larger extent of text and image on each side. For the 20 px icon, ascent stays -30 and descent stays 8, so the icon does not change the line. For the 48 px image, ascent becomes -35 and descent becomes 13, which makes the line exactly 48 px tall. The top and bottom fields follow the same rule, because the layout can use them for the padding of the first and last lines. When fm is null only the width matters, and the method just returns it.

The metrics come from the paint that the framework passes in, and that paint carries the text size of the range that holds the span. In the builder, this is the piece that has the drawable, not the piece after it. Callers do mix sizes, for example by giving a currency sign its own font size before appending the price. Anyone who wants an icon level with text of a different size has to set that font size on the icon's piece too, and the class comment says that a font size on the range moves the image.

For the API I add a trailing Boolean parameter, centered, that defaults to false in all three functions. Passing an alignment constant would look more general, but two of the platform's three values have the drawbacks above, and callers would have to learn which ones are useful. With a flag, the call answers the only question that matters here. A separate set of functions for centred images would duplicate the bounds handling for no gain.

A default argument alone does not help Java callers, because Java sees only the full parameter list. I therefore put JvmOverloads on the three functions, which keeps the shorter signatures available. The private helper imageSpan picks the class, and with centered left out it constructs the same plain ImageSpan as today. Existing calls thus get the same span, the same bounds and the same range.

The bounds remain the caller's concern, as they are for ImageSpan. The three functions set them from 0, 0 before the span is created, so translating the canvas to x and the computed top puts the image in the right place. Integer division can shift the result by a pixel: with a 21 px icon in the same text, the top is -11 - 10 = -21 and the bottom is 0. I accept that, because whole-pixel offsets also keep bitmaps sharp.

I nest the class in SpannableStringUtils next to the pill span instead of hiding it. A caller in this program already passes the pill span straight to inSpans, and a centred image span can be used in the same way. The price is that such a caller must set the bounds itself, so the class comment states this. The comment at the top of the file also needs a sentence on both placements.

A test should give getSize a paint with a known text size and compare fm with that paint's own metrics. For an image shorter than the text, ascent and descent must equal the paint's values. For a taller one, descent minus ascent must equal the image height, and the middle must match the text's middle to within a pixel. It should also check that a null fm still yields the width, and that each of the three functions without the flag attaches a span that is not a CenteredImageSpan.

@@ -3,7 +3,8 @@
  * piece's range only when the next piece is appended or create is called, so each setter must
  * follow the text it styles. RadiusBackgroundSpan replaces its text with a rounded pill that has
  * its own size and colours. The two SpannableStringBuilder extensions add a single space that
- * carries an ImageSpan, so a drawable shows inline.
+ * carries an ImageSpan, so a drawable shows inline. Inline images rest on the bottom of the line by
+ * default. On request, CenteredImageSpan puts them level with the middle of the text instead.
  */
 package com.garrezo.lib.utils
 
@@ -50,11 +51,16 @@
 
         fun setLeadingMargin(first: Int, rest: Int) = apply { spans.add(LeadingMarginSpan.Standard(first, rest)) }
 
-        fun setDrawable(drawable: Drawable) = apply {
+        /**
+         * Shows [drawable] in place of the current piece. With [centered] its middle is level with
+         * the middle of the text, otherwise it rests on the bottom of the line.
+         */
+        @JvmOverloads
+        fun setDrawable(drawable: Drawable, centered: Boolean = false) = apply {
             // ImageSpan draws within the drawable's bounds. These bounds start empty, so they are
             // set to the intrinsic size here.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            spans.add(ImageSpan(drawable))
+            spans.add(imageSpan(drawable, centered))
         }
 
         fun append(text: CharSequence) = apply {
@@ -122,10 +128,64 @@
             canvas.drawText(text ?: "", start, end, x + paddingH, y.toFloat(), textPaint)
         }
     }
+
+    /**
+     * Draws its drawable level with the middle of the text, which lies halfway between ascent and
+     * descent. The drawable's bounds must be set before and start at 0, 0. The metrics come from
+     * the range that carries the span, so a font size set on that range moves the image too.
+     */
+    class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+        /**
+         * Width is the width of the drawable's bounds. fm is set to cover both the text and the
+         * image, so a tall image makes the line grow above and below the text.
+         */
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val bounds = drawable.bounds
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                val metrics = paint.fontMetricsInt
+                val imageTop = topOffset(metrics, bounds.height())
+                val imageBottom = imageTop + bounds.height()
+                fm.ascent = minOf(metrics.ascent, imageTop)
+                fm.descent = maxOf(metrics.descent, imageBottom)
+                fm.top = minOf(metrics.top, imageTop)
+                fm.bottom = maxOf(metrics.bottom, imageBottom)
+            }
+            return bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val image = drawable
+            val imageTop = topOffset(paint.fontMetricsInt, image.bounds.height())
+            canvas.save()
+            canvas.translate(x, (y + imageTop).toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        // Top of the image relative to the baseline. With ascent = -30, descent = 8 and a height of
+        // 20, the middle of the text is -11 and the image spans -21 to -1.
+        private fun topOffset(metrics: Paint.FontMetricsInt, imageHeight: Int): Int =
+            (metrics.ascent + metrics.descent) / 2 - imageHeight / 2
+    }
 }
 
-/** Appends the drawable [res] at its own size, as an image inside the text. */
-fun SpannableStringBuilder.append(@DrawableRes res: Int, context: Context): SpannableStringBuilder {
+// Picks the span for an inline image. The drawable's bounds must already be set.
+private fun imageSpan(drawable: Drawable, centered: Boolean): ImageSpan =
+    if (centered) SpannableStringUtils.CenteredImageSpan(drawable) else ImageSpan(drawable)
+
+/**
+ * Appends the drawable [res] at its own size, as an image inside the text. With [centered] its
+ * middle is level with the middle of the text, otherwise it rests on the bottom of the line.
+ */
+@JvmOverloads
+fun SpannableStringBuilder.append(
+    @DrawableRes res: Int, context: Context, centered: Boolean = false
+): SpannableStringBuilder {
     // The !! throws NullPointerException if getDrawable returns null.
     val drawable = ContextCompat.getDrawable(context, res)!!
     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -133,16 +193,22 @@
     // One space is the character the ImageSpan replaces, and the span covers exactly that
     // character.
     append(" ")
-    setSpan(ImageSpan(drawable), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(imageSpan(drawable, centered), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
 }
 
-/** Appends [drawable], [width] × [height] dp, as an image inside the text. */
-fun SpannableStringBuilder.image(drawable: Drawable, width: Int, height: Int): SpannableStringBuilder {
+/**
+ * Appends [drawable], [width] × [height] dp, as an image inside the text. With [centered] its
+ * middle is level with the middle of the text, otherwise it rests on the bottom of the line.
+ */
+@JvmOverloads
+fun SpannableStringBuilder.image(
+    drawable: Drawable, width: Int, height: Int, centered: Boolean = false
+): SpannableStringBuilder {
     // width and height go through the dp extension, so image(d, 16, 16) gives a 16 dp square.
     drawable.setBounds(0, 0, width.dp, height.dp)
     val start = length
     append(" ")
-    setSpan(ImageSpan(drawable), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(imageSpan(drawable, centered), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
 }
